A schema can be handed a message that is a ProtoMessage but not a FutureSource. Today, asking it for a new instance or for the memoized hash code then fails with a raw ClassCastException, although the instance path looks as if it handles that case. Such messages should be refused with the unsupported error the schema already uses, and results for FutureSource messages must not change.

The awkward spot is getMessageInstance. It tests whether defaultInstance is a FutureSource and, if so, returns the result of dispatch(4). Everything after that test runs only when the default instance is not a FutureSource, yet the first statement there casts that same field to FutureSource to call dispatch(5). The cast cannot succeed for a non-null object that has just failed the instanceof test, so the reset through the registry's schema and the freezing with makeImmutable can never run. The code reads like support for another kind of message, but all it delivers is a ClassCastException.

getMemoizedHashCode has the same gap in a smaller form. Its parameter is a ProtoMessage, and it casts straight to FutureSource to reach memoizedState. The signature therefore admits a message that the body cannot handle, and the failure looks like a slip inside the schema when it is really a refusal of the input. The class comment already says that some operations end in an unsupported error, so I want both methods to answer in those terms, through ErrorUtils.unsupported with the offending message as its argument.

I considered making the second half of getMessageInstance work for other messages, but it depends on dispatch, which is only called through FutureSource here, so there is nothing to build a real fallback on. Rejecting the default instance when the schema is constructed would be stricter than needed: a schema that is never asked for an instance could start failing. Checking where the cast happens keeps the refusal next to the need. Once the check is there, the unreachable steps serve no purpose and only mislead, so they go, and the dispatch(4) path becomes the single way to an instance.

Null needs care, because instanceof is false for null too. Today a null default instance passes the cast and then fails with a NullPointerException on the dispatch call, and a null message does the same on reading memoizedState. I exclude null from the new checks so that both keep that outcome. What a caller can notice is the exception for a non-null message of the wrong kind: anyone catching ClassCastException from these two methods would have to look for the unsupported error. I think that is unlikely, but it still has to be checked, as does how much ErrorUtils.unsupported says about its argument.

As an example, take a default instance whose class implements ProtoMessage only. getMessageInstance now throws ClassCastException at the dispatch(5) statement; afterwards it throws the unsupported error before any dispatch. With a FutureSource default instance, it returns what dispatch(4) gives, before and after. For getMemoizedHashCode, a FutureSource whose stored hash is -1 still gets 0 stored and returned, while the ProtoMessage-only object moves from ClassCastException to the unsupported error. Tests should pin down both refusals, the dispatch(4) result, and the NullPointerException for null in each method.

@@ -2,7 +2,9 @@
  * Message schema that works through a default instance and a message-info factory. It creates
  * instances through the default instance's dispatch method and compares and hashes unknown-field
  * state through memoizedState. Merging is delegated to MessageMerger. Writing, initialization
- * checks and resetInitialized end by throwing an unsupported error.
+ * checks and resetInitialized end by throwing an unsupported error. Creating an instance and
+ * reading the memoized hash code throw the same error for a ProtoMessage that is not a
+ * FutureSource.
  */
 package unnamed;
 
@@ -19,24 +21,12 @@
 
     @Override
     public final FutureSource getMessageInstance() {
-        // When the default instance is itself a FutureSource, the new instance comes straight from
-        // dispatch(4).
-        if (defaultInstance instanceof FutureSource) {
-            return (FutureSource) ((FutureSource) defaultInstance).dispatch(4);
+        // The new instance comes straight from dispatch(4), which is reached through FutureSource.
+        // Any other default instance is refused; a null one still fails on the call below.
+        if (defaultInstance != null && !(defaultInstance instanceof FutureSource)) {
+            throw ErrorUtils.unsupported(defaultInstance);
         }
-        ForwardingFuture futureInstance = (ForwardingFuture)
-                ((FutureSource) defaultInstance).dispatch(5);
-        // An immutable delegate is returned directly; only a mutable one is reset through its
-        // schema and frozen.
-        if (!futureInstance.delegate.isMutable()) {
-            return futureInstance.delegate;
-        }
-        // Run the message through its schema before freezing it.
-        MessageSchema futureSchema =
-                SchemaRegistry.registry.schemaFor(futureInstance.delegate.getClass());
-        futureSchema.resetInitialized(futureInstance.delegate);
-        futureInstance.delegate.makeImmutable();
-        return futureInstance.delegate;
+        return (FutureSource) ((FutureSource) defaultInstance).dispatch(4);
     }
 
     @Override
@@ -71,6 +61,11 @@
 
     @Override
     public final int getMemoizedHashCode(ProtoMessage message) {
+        // Only a FutureSource carries a memoizedState; a null message still fails on the read
+        // below.
+        if (message != null && !(message instanceof FutureSource)) {
+            throw ErrorUtils.unsupported(message);
+        }
         MemoizedState memoizedState = ((FutureSource) message).memoizedState;
         // -1 marks a hash not yet computed; the first call stores 0, so later calls return the
         // stored 0 directly.
